The profile picture in the header is only ever visible as a small circle, 78dp across, and tapping it does nothing. Anyone who wants to see the whole photo, or look at a face or detail in it, has no way to do so. Tapping the picture should open it large and without the circular cut, with pinch to zoom, dragging while zoomed, and an obvious way to close it again. The view should stay open across a screen rotation. Profiles without a picture should stay as they are, and existing uses of the header must keep working unchanged.

The avatar sits in a box of 88dp with a 3dp gradient border, 5dp of padding, and then a clip to CircleShape. That leaves a circle of 78dp, and whatever part of the photo falls outside it is lost to the viewer. Nothing in that modifier chain reacts to touch. The opening comment says the follower and following counters call the callbacks they are given and gives the avatar no action at all, so the picture is a dead end.

The need is therefore simple: the header already has the picture's uri and the profile's name, which is everything a larger view requires. What is missing is a tap target on the circle, a piece of state that says whether the larger view is open, and the view itself.

One way would be a new callback parameter, matching onFollowers and onFollowing. I decide against it. Those two lead somewhere that depends on the caller, while enlarging a picture needs nothing from outside. A required callback would break every existing call, and an optional one would leave the photo inert until each screen opts in. Keeping the state inside ProfileHeader leaves its parameter list untouched, so existing calls compile as before and gain the behaviour.

The open flag goes into rememberSaveable, so a rotation that recreates the activity does not close the photo under the user's fingers. I save only the Boolean and not the uri, because a uri here may turn out to be long and saved state is a poor place for it. Keying the flag on avatarUri closes the view if the picture changes underneath it, for example when the header is reused for another profile. The cost is that if the uri arrives late after a recreation, starting as null, the restored flag is reset and the view closes. That is a mild loss and I accept it.

The tap handler belongs after the clip and before the background. In that position the ripple and the touch area follow the 78dp circle instead of the square box, and the ring stays outside it. The circle is comfortably large as a target. I give the click a label, "Ver fotografia", and the button role, so a screen reader announces that the picture can be opened and not just that an image is there.

A profile with no picture must not open an empty viewer, so the clickable is attached only when avatarUri is not null; otherwise the chain continues with a plain Modifier. The same null check guards the dialog call, which also lets the compiler treat the uri as non-null when it is passed on. The two conditions agree, so there is no state in which a tap sets the flag and nothing shows.

For the view itself I follow the file's existing pattern of a full-screen dialog, the one its opening comment describes for follow lists. The platform default width is switched off, and a navy900 Surface fills the screen. At the top there is a row with the name and a "Fechar" button. Because the Surface covers everything, there is no outside area left to tap, so a visible button matters; the system back action still works through onDismissRequest. I colour both texts gold explicitly, so they do not depend on whichever content colour happens to be inherited.

The name gets the remaining width and is limited to one line with an ellipsis. Without that, a long name could wrap and push the picture down. The button is measured at its own width first, so it cannot be squeezed out by the text.

The picture is shown with ContentScale.Fit in the space below, which makes the whole photo visible at its own proportions. Pinch handling sits on the surrounding box, not on the scaled image. That box never changes size or position, so the pan distances and the centroid arrive in one steady set of coordinates. The box also clips to its bounds, since an enlarged picture would otherwise be drawn over the name and the close button.

Zoom runs from 1 to 4. Scaling simply about the centre would be shorter, but the spot the user pinches would slide away from the fingers, so I compute the offset that keeps the point under the centroid in place. Take an area 1080 wide and 1600 high, at zoom 1 with no offset, and a pinch by a factor of 2 centred at 810, 800. The anchor relative to the centre is 270, 0, and the new offset becomes -270, 0. The picture point that was 270 to the right of centre lands at -270 plus twice 270, which is 270 again. Today the same pinch on the avatar has no effect whatever.

The offset also needs a limit, or the picture could be dragged away for good. At zoom 2 in that area the layer overhangs by 540 on each side horizontally and 800 vertically, and those are the bounds. Dragging 900 to the right from -270 would give 630 and is held at 540. Pinching back by a factor of 0.25 asks for zoom 0.5, which is raised to 1; both limits are then 0 and the picture is centred again. In the other direction, a factor of 3 from zoom 2 asks for 6 and gets 4, and because the offset uses the ratio actually applied, 2, the anchor still holds at the ceiling.

One imprecision remains. The limits come from the viewing area and not from the fitted picture, because the image composable is handed only the uri, the name, a modifier and the scale, and I have no measured picture size to work from. A very wide photo can therefore be dragged into its empty margins at high zoom. Pinching out always brings it back, so I prefer this to decoding the image a second time just to learn its proportions.

Zoom and offset live in plain remember, unlike the open flag. They are measured in pixels of the current area, and restoring them after a rotation would apply a portrait offset to a landscape box. Closing the dialog discards them too, so each opening starts with the full picture. The transform is read inside the graphicsLayer block, which keeps a moving gesture from recomposing the dialog on every event.

A UI test should pin down that a header with a picture shows "Fechar" after a tap on the circle, that pressing it removes the dialog, and that with a null avatarUri the circle offers no click action. A state restoration test should confirm the view is still open after recreation with the same uri. For the gesture, the useful checks are that zoom never leaves the range from 1 to 4 and that the offset returns to zero at zoom 1. The opening comment also has to mention the tap, since it lists what in the header responds to one.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile header: an avatar inside a gradient ring, a row of three counters, the name
  * with optional badges, and the bio. The follower and following counters call the callbacks they
- * are given, while the posts counter has no click action. FollowListDialog shows a full-screen
+ * are given, while the posts counter has no click action. Tapping an avatar picture opens
+ * AvatarDialog, which shows it uncropped with pinch to zoom. FollowListDialog shows a full-screen
  * dialog, fills a list of profiles asynchronously from the given uids, and passes that state to
  * FollowListDialogContent.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,13 +35,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -65,6 +74,12 @@
     onFollowing: () -> Unit,
     isPrivate: Boolean = false,
 ) {
+    // Saved so that a rotation keeps the picture open. Only the flag is stored, never the uri, and
+    // keying on avatarUri closes the viewer when the picture changes underneath it.
+    var showAvatar by rememberSaveable(avatarUri) { mutableStateOf(false) }
+    if (showAvatar && avatarUri != null) {
+        AvatarDialog(avatarUri, name, onClose = { showAvatar = false })
+    }
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -80,6 +95,15 @@
                     .border(3.dp, Brush.sweepGradient(listOf(gold, navy700, gold)), CircleShape)
                     .padding(5.dp)
                     .clip(CircleShape)
+                    // Only a real picture can be opened; the fallback letter has nothing more to
+                    // show. Coming after the clip, the ripple and the touch area follow the circle.
+                    .then(
+                        if (avatarUri != null) {
+                            Modifier.clickable(onClickLabel = "Ver fotografia", role = Role.Button) { showAvatar = true }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .background(navy700),
                 contentAlignment = Alignment.Center
             ) {
@@ -133,6 +157,73 @@
     ) {
         Text(value, fontWeight = FontWeight.Bold, fontSize = 18.sp)
         Text(label, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Ampliação máxima da fotografia em ecrã inteiro. */
+private const val AVATAR_MAX_ZOOM = 4f
+
+/** Fotografia de perfil em ecrã inteiro, sem recorte e com zoom por gesto. */
+@Composable
+private fun AvatarDialog(uri: String, name: String, onClose: () -> Unit) {
+    // Not saved on purpose: the offset is in pixels of the current area, so it would be wrong
+    // after a rotation.
+    var zoom by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(modifier = Modifier.fillMaxSize(), color = navy900) {
+            Column(
+                Modifier.fillMaxSize().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(name, color = gold, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                    TextButton(onClick = onClose) { Text("Fechar", color = gold) }
+                }
+                // The gestures are read on this box, which never moves, and not on the scaled
+                // picture. The clip keeps an enlarged picture from covering the row above.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .clipToBounds()
+                        .pointerInput(Unit) {
+                            detectTransformGestures { centroid, pan, pinch, _ ->
+                                val next = (zoom * pinch).coerceIn(1f, AVATAR_MAX_ZOOM)
+                                // Scaling happens around the centre, so the offset is corrected to
+                                // keep the point under the fingers where it is.
+                                val anchor = centroid - Offset(size.width / 2f, size.height / 2f)
+                                val moved = anchor + pan - (anchor - offset) * (next / zoom)
+                                // Half of what overhangs the box; zero at zoom 1, which centres
+                                // the picture again.
+                                val limitX = size.width * (next - 1f) / 2f
+                                val limitY = size.height * (next - 1f) / 2f
+                                zoom = next
+                                offset = Offset(
+                                    moved.x.coerceIn(-limitX, limitX),
+                                    moved.y.coerceIn(-limitY, limitY)
+                                )
+                            }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    DataImage(
+                        uri,
+                        name,
+                        Modifier
+                            .fillMaxSize()
+                            .graphicsLayer {
+                                scaleX = zoom
+                                scaleY = zoom
+                                translationX = offset.x
+                                translationY = offset.y
+                            },
+                        ContentScale.Fit
+                    )
+                }
+            }
+        }
     }
 }
 
